A CardOwnerFamily that goes through a Parcel comes back incomplete. The member's name, ID number, birthday, mcId, memberNo, registration and modification times, the can-modify and can-delete permissions and the renewal mark are all silently reset to their initial values. A screen that receives such a member can show blanks, refuse an allowed change, or treat a covered member as not covered. Every value the member stores should survive the round trip, with missing values still missing afterwards. Values that already survive must keep doing so, and the JSON mapping must not change.

The class has two hand-written halves that have to agree: writeToParcel and the constructor that takes a Parcel. They do agree with each other today, since each value written is read back in the same position. The trouble is that both leave out the same properties, so nothing crashes and nothing looks out of step. The constructor's own comment admits it: memberName, identityNo, birthday, mcId, memberNo, coveraged and the two permission flags keep their initial values. regTime and modifiedTime are skipped too, although regWays and modifiedWays, which belong with them, are carried.

This matters because a member really does travel this way. The argument classes for the linked-member detail and modify screens both hold a CardOwnerFamily, and the detail one takes it out of a Bundle under the key "family". Android may hand the same object along while a Bundle stays in memory, and only flatten it when it crosses to another activity or is restored after the process dies. So the loss probably shows up only some of the time, which makes it harder to connect with its cause.

Take a member with smemberId null, coveraged true, memberName "Member A", identityNo "ID-001" and newCanModify true. Under the present lines the Parcel holds the null smemberId but nothing for the other four. The rebuilt object has memberName null, identityNo null, newCanModify false and coveraged false. isCoverage is smemberId being non-empty or coveraged being set, so it turns from true to false just because the object moved. With the new lines all four values come back as they went in, and isCoverage stays true.

That example is also why I don't want to add only the name and ID number and stop there. Losing the name leaves an obvious blank, but losing coveraged or newCanModify gives a plausible wrong answer that no one would question. A permission that comes back as false looks exactly like a permission the server refused. The only rule that is easy to state and to check is that every stored property travels, so I hold both halves to that.

Derived members stay out. isCoverage is computed from smemberId and coveraged, and itemType is a constant getter, so writing either of them would only create a second copy that could disagree with the first. The constructor comment should say this, so that a later reader does not take their absence for another oversight.

For the order, I could append the ten missing values after the current ones. That would work, but the sequence would then match neither the declarations nor any other grouping, and a list in an arbitrary order is how gaps like these go unseen. I prefer to follow the order in which the properties are declared: mcId right after mcNO, memberName before gender, identityNo and birthday after idType, each time next to its matching ways value, and the two permissions before memberState. Checking the halves then means reading down the property list once.

Two things stand in the way of that order. relationImgSrcs is declared before isCheckAddPhotoClaim but is currently written after it, so those two swap in both halves. And memberNo is declared on its own just before writeToParcel, away from the other stored properties, where it is easily overlooked. I move it up to follow isCheckAddPhotoClaim, keeping its type, initial value and trimming setter. It was already declared later than isCheckAddPhotoClaim, so its place relative to that property is the same.

Changing the sequence is acceptable because a Parcel is a transport between running components, and the platform does not intend its bytes for storage. The same class writes and reads them, so both halves move together. If some code elsewhere saves marshalled bytes to disk it would be affected, but that would be misuse under any field change, and I think it unlikely. The JSON side is separate: the property names and the newCheckState annotation are not touched.

The dates need some care. A Date can be absent, and a plain long has no room for that: writing 0 in place of null would bring a member with no birthday back as born at the start of 1970. The file already uses writeValue for nullable numbers so that null survives, and the same approach fits here. The milliseconds go through writeValue as a nullable Long, and reading builds a Date only when a number is there. A null birthday returns as null, and a birthday of Date(0) returns as Date(0), so the two remain distinct.

Writing the Date object itself as a serializable value would also round-trip, but it costs more for a value that is fully described by one long, and it would bring in a second mechanism beside the one in use. Since three dates need the conversion in both directions, I put it in a small pair of private helpers in the companion object rather than spelling it out six times. They are extensions on Parcel, so the calls read like the writeString and readString calls around them.

The booleans get a similar pair. At present isCheckAddPhotoClaim is written as a byte of 1 or 0 and any nonzero byte reads as true. I keep that rule and apply it to coveraged, newCanModify and newCanDelete as well, so four flags share one encoding. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so a helper called that would be bypassed silently and might call something that older devices lack.

The strings need nothing special, since writeString and readString already pass null through. mcId, memberName, identityNo and memberNo have setters that trim, and the constructor assigns through them. The values were trimmed when first set, and trimming them again changes nothing. memberNo's initializer runs as part of the delegated this() call, before the body of the Parcel constructor, so the value read there is not overwritten afterwards.

Several comments become false and have to change with the code. The file header says only the listed fields survive, and the constructor comment names fields that are not read. The header should state the rule for whoever adds the next property: declare it, write it and read it, all in the same position. I also add a note to isCoverage that both of its inputs travel, since that is the least obvious consequence of the gap. The remark about any nonzero byte moves to the helper that does the reading.

A test should fill every stored property with a value different from its initial one, write the member to a Parcel, reset the position to the start, build a member from CREATOR and compare property by property. Distinct strings matter, because two swapped strings would otherwise pass. isCheckAddPhotoClaim should be false there, as it starts out true. A second case should send an untouched CardOwnerFamily through and expect relationship -1, null dates, a null relationImgSrcs and isCheckAddPhotoClaim still true. A third should send coveraged true with a null smemberId and expect isCoverage to be true. The test has to run where a real Parcel is available, on a device or under a framework that simulates one.

@@ -2,8 +2,10 @@
  * Holds one family member tied to a card, filled from JSON (Gson maps the newCheckState key onto
  * check_state) and passed between Android components as a Parcelable. Key, name, ID-number and
  * memberNo setters trim input on assignment. Helper getters turn the gender and ID-type codes into
- * text and work out whether the member counts as covered. writeToParcel and the Parcel constructor
- * must use the same field order, and only the fields they list survive a round trip.
+ * text and work out whether the member counts as covered. Every stored property survives a Parcel
+ * round trip: writeToParcel and the Parcel constructor both go through the properties in the order
+ * they are declared, so a new property has to be added at the same position in the declarations,
+ * in writeToParcel and in the constructor.
  */
 package com.norvidor.zheb.newarch.data.entity
 
@@ -67,6 +69,12 @@
 
     /** 是否可以添加理赔照片*/
     var isCheckAddPhotoClaim = true
+
+    var memberNo: String? = null//小程序内部使用,
+        set(value) {
+            field = value?.trim { it <= ' ' }
+        }
+
     /**
      * This is always 0, so a multi-type list adapter treats every member as the same row type.
      */
@@ -74,28 +82,40 @@
         get() = 0
     /**
      * This is true when smemberId holds any non-empty text or coveraged is set; for example, a
-     * null smemberId with coveraged false gives false.
+     * null smemberId with coveraged false gives false. Both values travel in the Parcel, so the
+     * answer is the same before and after a round trip.
      */
     val isCoverage: Boolean
         get() = !TextUtils.isEmpty(smemberId) || coveraged
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Fields it does not read, such
-     * as memberName, identityNo, birthday, mcId, memberNo, coveraged and the two permission flags,
-     * keep their initial values.
+     * Reads values in exactly the order writeToParcel writes them, which is the order the
+     * properties are declared in. Every stored property is read. itemType and isCoverage are left
+     * out because they are worked out and not stored.
      */
     constructor(parcel: Parcel) : this() {
+        //Key
         memberId = parcel.readValue(Int::class.java.classLoader) as? Int
         smemberId = parcel.readString()
         mcNO = parcel.readString()
+        mcId = parcel.readString()
+        //Name
+        memberName = parcel.readString()
         gender = parcel.readValue(Int::class.java.classLoader) as? Int
         // Unlike the other reads, this cast is non-null; it holds because relationship is a
         // non-null Int when written.
         relationship = parcel.readValue(Int::class.java.classLoader) as Int
         relationShipString = parcel.readString()
+        //Id
         idType = parcel.readValue(Int::class.java.classLoader) as? Int
+        identityNo = parcel.readString()
+        birthday = parcel.readDate()
         regWays = parcel.readValue(Int::class.java.classLoader) as? Int
+        regTime = parcel.readDate()
         modifiedWays = parcel.readValue(Int::class.java.classLoader) as? Int
+        modifiedTime = parcel.readDate()
+        newCanModify = parcel.readFlag()
+        newCanDelete = parcel.readFlag()
         memberState = parcel.readValue(Int::class.java.classLoader) as? Int
         cardId = parcel.readValue(Int::class.java.classLoader) as? Int
         img_src1 = parcel.readString()
@@ -103,9 +123,10 @@
         check_state = parcel.readValue(Int::class.java.classLoader) as? Int
         checkStateString = parcel.readString()
         check_remark = parcel.readString()
-        // Any nonzero byte reads as true.
-        isCheckAddPhotoClaim = parcel.readByte() != 0.toByte()
         relationImgSrcs = parcel.createStringArrayList()
+        coveraged = parcel.readFlag()
+        isCheckAddPhotoClaim = parcel.readFlag()
+        memberNo = parcel.readString()
     }
 
     /**
@@ -141,24 +162,32 @@
     }
 
 
-    var memberNo: String? = null//小程序内部使用,
-        set(value) {
-            field = value?.trim { it <= ' ' }
-        }
-
-    /**
-     * Nullable numbers go through writeValue so that null survives the round trip.
+    /**
+     * Writes every stored property in the order the properties are declared in; the Parcel
+     * constructor has to read them in the same order. Nullable numbers and dates go through
+     * writeValue so that null survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        //Key
         parcel.writeValue(memberId)
         parcel.writeString(smemberId)
         parcel.writeString(mcNO)
+        parcel.writeString(mcId)
+        //Name
+        parcel.writeString(memberName)
         parcel.writeValue(gender)
         parcel.writeValue(relationship)
         parcel.writeString(relationShipString)
+        //Id
         parcel.writeValue(idType)
+        parcel.writeString(identityNo)
+        parcel.writeDate(birthday)
         parcel.writeValue(regWays)
+        parcel.writeDate(regTime)
         parcel.writeValue(modifiedWays)
+        parcel.writeDate(modifiedTime)
+        parcel.writeFlag(newCanModify)
+        parcel.writeFlag(newCanDelete)
         parcel.writeValue(memberState)
         parcel.writeValue(cardId)
         parcel.writeString(img_src1)
@@ -166,9 +195,11 @@
         parcel.writeValue(check_state)
         parcel.writeString(checkStateString)
         parcel.writeString(check_remark)
-        parcel.writeByte(if (isCheckAddPhotoClaim) 1 else 0)
         // createStringArrayList reads this back, so a null list returns as null.
         parcel.writeStringList(relationImgSrcs)
+        parcel.writeFlag(coveraged)
+        parcel.writeFlag(isCheckAddPhotoClaim)
+        parcel.writeString(memberNo)
     }
 
     override fun describeContents(): Int {
@@ -176,6 +207,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardOwnerFamily> {
+        /**
+         * A date travels as its milliseconds since the epoch. A missing date is written as null
+         * and not as 0, because 0 is itself a valid date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        /**
+         * Reads what writeDate wrote; a null value gives a null date.
+         */
+        private fun Parcel.readDate(): Date? {
+            val millis = readValue(Long::class.java.classLoader) as? Long
+            return millis?.let { Date(it) }
+        }
+
+        /**
+         * A flag travels as one byte. The name differs from writeBoolean because newer Android
+         * versions have a Parcel member of that name, which would be called instead.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): CardOwnerFamily {
             return CardOwnerFamily(parcel)
         }
